Every contact added to the list through addTelUser, addJaUser or addOneList makes the whole list redraw, so each row on screen is built again even though only the new ones differ. Adding contacts should draw just the new rows and leave the others alone. Activities may still change the list from getDatas directly; if the list has moved on since it was last drawn, adding a contact must still bring everything up to date. updateok stays the full redraw, and becomes the call to make after altering fields of a contact already listed. Row order and exceptions stay as they are.

The three methods that add rows and draw them, addOneList, addJaUser and addTelUser, all finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so it throws away every attached row and asks for all of them again. For one contact appended at the end, that is far more than the change deserves.

This adapter pays more for it than most. onBindViewHolder calls setIsRecyclable(false), so a holder dropped by a redraw never goes back to the pool. The replacement for each visible row is therefore inflated from its layout. The comment there gives the reason, which is state such as the grey added style leaking into another row, and I don't want to reopen that. If holders can't be reused, the sensible thing is to stop discarding them when nothing about their row has changed.

There is also a matter of position. addOneList and addJaUser insert at index 1, above most of the list. After a full redraw RecyclerView holds on to its place by adapter position, so with row 40 at the top of the screen, inserting one contact at index 1 puts the former row 39 there. An insert notification lets it shift the known rows instead, and what the user is reading stays put.

The obvious move is to swap each notifyDataSetChanged for notifyItemInserted. That is unsafe here, because getDatas hands out the live mList, and updatesearchList replaces its contents without notifying anyone. TelnumActivity uses both. If rows have come or gone silently and I then announce a single insert, RecyclerView's count disagrees with getItemCount, and it can fail with an inconsistency exception. Today the full redraw hides all of that, so a narrower notification has to know when it is allowed.

So I keep a second list, shownList, holding the rows as RecyclerView was last told about them. Before an insert, isInStep compares it with mList. If they agree, the insert is announced by itself and shownList receives the same rows. If they differ, insertRows falls back to updateok, which copies mList into shownList and redraws everything. The comparison uses references rather than equals, since a contact replaced by another that happens to be equal still needs its row drawn.

Comparing the lists is not quite enough. Suppose the activity fills the live list before the first layout and never calls updateok. RecyclerView lays out those rows while shownList is still empty. If the list is then cleared and a contact added, both lists are empty at the moment of comparison and look in step, yet old rows are attached. To catch this, onBindViewHolder checks whether the row it binds is the one shownList has at that position, and sets shownStale if not. The next insert then takes the full redraw, which clears the flag.

I considered DiffUtil for updateok as well, so that search results would move rows around instead of replacing them. The trouble is that contacts can be altered in place, and a reference comparison can't see that. I would have to report every surviving row as changed, which rebinds them all and brings in change animations, or else risk showing old text. updateok is the call that promises everything is fresh, so it stays a full redraw.

Take a drawn list of a header H and contacts A and B. Calling addTelUser(C) today makes the list H, A, B, C and sends notifyDataSetChanged, so all four rows are rebuilt if they are on screen. With the new code the lists match at three entries, so the only call is notifyItemRangeInserted(3, 1), and H, A and B keep their holders. Calling addJaUser(C) on the same list sends notifyItemRangeInserted(1, 1). The rows below merely shift, and bindHolder receives only the contact, never a position, so they don't need binding again.

Now let the activity remove A through getDatas and then call addTelUser(C) without a redraw in between. shownList has three entries and mList has two, so isInStep is false. The contact is still added, giving H, B, C, and updateok redraws the lot, just as happens now. A swap of two rows that leaves the count alone is caught too, by the entry-by-entry loop.

Some details need care. Inserting at index 1 into an empty list must still throw IndexOutOfBoundsException, and it does, because mList.addAll runs before shownList or any notification is touched. Someone could pass the live list itself to addOneList. ArrayList copes with that, but the argument has then grown, so I take the count from the change in mList.size() and read the new rows back from mList. An empty argument gives a count of zero, which RecyclerView ignores.

One difference is real for callers. If a contact's fields are altered in place and another contact is then added, today's redraw refreshes both rows, while the narrower insert draws only the new one. Altering a listed contact now calls for updateok, and the comment on mList has to say so. It still has to be checked that the activity doesn't lean on an add to refresh an older row, for instance to turn one grey. The comparison costs one pass over the list per add, which is probably negligible beside inflating a screen of rows.

Tests should register an AdapterDataObserver and pin down which notification arrives. An add to a drawn list gives one range insert with the right start and count, and an add after a silent change through getDatas or updatesearchList gives onChanged. Binding a row that was filled in silently, then clearing the list and adding, must also give onChanged. The exception on the empty list and the self-insert case deserve one test each.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact list rows and maps each row's type to a holder: 1 for index headers, 2 for
  * TypeJaLxrViewHolder and 3 for TypeLxrViewHolder. The activity fills and changes mList directly
- * through getDatas and addTelUser, and every change redraws the whole list.
+ * through getDatas and addTelUser. Added rows are drawn on their own as long as mList still matches
+ * what was last drawn; otherwise, and on updateok, the whole list is redrawn.
  */
 package cn.brimetec.chat.kit.telnum;
 
@@ -14,13 +15,24 @@
 import com.hsuccess.uikit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TelnumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getDatas returns this live list, so a caller's changes show on the next redraw.
+     * getDatas returns this live list, so rows a caller adds, removes or swaps show on the next
+     * redraw or insert. Changed fields of a contact already listed need updateok.
      */
     private List<MyContacts> mList = new ArrayList<MyContacts>();
+    /**
+     * The rows as RecyclerView was last told about them. A single insert may only be announced
+     * while mList still holds exactly these.
+     */
+    private List<MyContacts> shownList = new ArrayList<MyContacts>();
+    /**
+     * True once a row was bound that shownList does not have at that position.
+     */
+    private boolean shownStale = false;
     private List<MyContacts> allList = new ArrayList<MyContacts>();
     private LayoutInflater mLayoutInflater;
 
@@ -42,8 +54,14 @@
         this.allList = allList;
     }
 
+    /**
+     * Redraws every row.
+     */
     public void updateok()
     {
+        shownList.clear();
+        shownList.addAll(mList);
+        shownStale = false;
         notifyDataSetChanged();
     }
 
@@ -54,6 +72,9 @@
     public void addList(List<MyContacts> list) {
         this.mList.addAll(list);
     }
+    /**
+     * Like addList, draws nothing by itself; call updateok afterwards.
+     */
     public void updatesearchList(List<MyContacts> list) {
         this.mList.clear();
         this.mList.addAll(list);
@@ -63,18 +84,46 @@
      * IndexOutOfBoundsException.
      */
     public void addOneList(List<MyContacts> list) {
-        this.mList.addAll(1,list);
-        notifyDataSetChanged();
+        insertRows(1,list);
     }
     public void addJaUser(MyContacts contacts){
-        this.mList.add(1,contacts);
-        notifyDataSetChanged();
+        insertRows(1,Collections.singletonList(contacts));
     }
 
     public void addTelUser(MyContacts contacts)
     {
-        this.mList.add(contacts);
-        notifyDataSetChanged();
+        insertRows(mList.size(),Collections.singletonList(contacts));
+    }
+
+    /**
+     * Draws only the new rows, unless mList was changed since the last draw. Positions cannot be
+     * trusted then, so everything is redrawn.
+     */
+    private void insertRows(int position, List<MyContacts> rows) {
+        boolean inStep = isInStep();
+        int oldCount = mList.size();
+        this.mList.addAll(position,rows);
+        if (!inStep) {
+            updateok();
+            return;
+        }
+        // Read the new rows back from mList: the argument may be mList itself, which has grown.
+        int count = mList.size() - oldCount;
+        shownList.addAll(position,mList.subList(position,position + count));
+        notifyItemRangeInserted(position,count);
+    }
+
+    private boolean isInStep() {
+        if (shownStale || shownList.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // Same object, not equals: an equal replacement still has to be drawn.
+            if (shownList.get(i) != mList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,7 +143,12 @@
         // Holders never return to the pool, so state set in one bind cannot carry over to another
         // row, such as TypeJaLxrViewHolder's grey added style. Every holder must extend
         // TypeAbstractViewHolder for the cast below.
+        // The cost is that a full redraw inflates every row on screen anew.
         holder.setIsRecyclable(false);
+        // A row drawn without updateok or an insert: the next insert must redraw everything.
+        if (position >= shownList.size() || shownList.get(position) != mList.get(position)) {
+            shownStale = true;
+        }
         ((TypeAbstractViewHolder) holder).bindHolder(mList.get(position));
     }
 
